Series entries only group into one show when their names use an "S01E02" style code. Other common spellings such as "Show 1x02", "Show Season 1 Episode 2" or "Show Episode 5" are not recognised. Each such episode becomes a show of its own, numbered season 1, episode 0. A show whose episodes are spelled "My.Show.S01E01" in one place and "my show S01E02" in another is also split into two series. These forms should be recognised, and such episodes should be filed under one series, named as the first episode spells it, so series lists stay usable.

Today the "/series/" branch of add runs a single pattern, EPISODE, over the entry's display name. That pattern only knows the "S<digits> E<digits>" shape, with or without a space, in any case. When it matches, group 1 is the show name and groups 2 and 3 are the season and episode. When it does not match, the whole display name becomes the series name and the entry gets season 1, episode 0. The series_names set then decides whether this is a new show. HashSet.add returns false only for an exact repeat of the string.

That gives two separate weaknesses, and both end in the same place: one show split across several SeriesModel entries. The first is coverage. Plenty of playlists write "1x02", "Season 1 Episode 2" or just "Episode 5". For "My Show 1x02" the current code does not find a code, so series_name is "My Show 1x02", the episode is season 1, episode 0, and series_names.add succeeds. The next entry, "My Show 1x03", is likewise a brand-new show. A ten-episode season yields ten one-episode series, all numbered 0.

The second weakness is the exact-string key. "My.Show.S01E01" does match EPISODE, and group 1 is "My.Show". "my show S01E02" gives "my show". Those are different strings, so two SeriesModel objects are created, and each episode's series_name points at a different one. Scene-style dotted names mixed with spaced names, or differing capitalisation between groups, are common enough that this matters.

For the first problem I want an ordered list of patterns instead of one. The existing S/E pattern stays first and unchanged, so every name that parses today parses the same way. After it comes "Season 1 Episode 2", also accepting "Ep" and "Ep.", then "1x02", and last a bare "Episode 5" or "Ep 5" with no season. Each pattern keeps the lazy "^(.*?)" prefix and the "[\s._-]*" separator run before the code, just like the current one. That means group 1 stops before trailing spaces, dots, underscores or hyphens. The first pattern that finds a match wins.

The order matters. "S01E02 - Episode Title" has to hit the S/E pattern before the bare-episode one gets a chance. The bare-episode pattern is the loosest, so it goes last. The season-word pattern cannot be confused with the S/E one: in "Season", the S is followed by a letter, not a digit.

The bare-episode format has only two groups. Rather than keep a season group that sometimes does not participate, I let parseEpisode check matcher.groupCount(). With more than two groups it reads the season from group 2 and the episode from group 3. Otherwise the season is 1 and the episode comes from group 2. The pattern author decides which shape a format has, and the loop needs no per-format special cases.

I considered named groups. But Matcher.group(String) throws for a name the pattern lacks, which would need a try or a second table. The group-count rule is simpler.

The result needs three values, so a tiny private holder, EpisodeCode, carries the series name, season and episode. Its fields use the file's snake_case style. Two fallbacks from today stay exactly as they are. A code at the very start of the name leaves an empty group 1, so the whole name is used. A name with no code at all becomes its own show as season 1, episode 0.

For the second problem I keep the SeriesModel name exactly as the first episode spells it. Only the identity test is loosened. seriesKey lowercases with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for example, would otherwise change how "I" lowercases. It then turns every run of spaces, dots, underscores and hyphens into a single space and trims.

The set becomes a map, series_keys, from that key to the name the series was created with. A later episode whose key is already present takes the stored spelling as its series_name. That way EpisodeModel and SeriesModel agree on the name, and they are probably linked by that name elsewhere.

I rejected rewriting display names, for example turning dots into spaces for everyone. That would change the names callers see for playlists that parse fine today. It would also damage titles like "Mr. Robot".

Concrete before and after: "My.Show.S01E01" followed by "my show S01E02". Today this gives series ["My.Show", "my show"] and episodes "My.Show/Season 1/1" and "my show/Season 1/2". With the new lines there is one series, "My.Show", and both episodes carry "My.Show", at Season 1, episodes 1 and 2. For "My Show Season 2 Ep. 3", today gives a series called "My Show Season 2 Ep. 3" at season 1, episode 0. The new lines give "My Show", "Season 2", season 2, episode 3.

Order and side effects in add stay as they were. The episode is appended first. Then, only for a new show, the series category is registered and the SeriesModel is appended. The category, logo and group still come from the first episode seen.

The HashSet and Set imports go away because nothing else uses them, and Locale comes in. The top-of-file comment, the class javadoc, the field's javadoc and the EPISODE comment all describe the old single pattern or the set. They have to be rewritten to match.

There are edge cases to keep in mind. "1x02" is guarded by \b on both sides and limits the season to two digits, so "1920x1080" does not match: there is no word boundary inside "1920". A title like "4x4 Adventures" under a "/series/" URL would still read as season 4, episode 4. That risk is confined to series URLs.

The bare-episode pattern needs "Episode", "Ep" or "Ep." followed by digits at a word boundary. So "Epic 2" and "Deep 3" do not match. A name made only of separators gets an empty key, and all such names would share a series, but that is hardly a real show name.

Existing results stay the same for a name like "Special", which matches none of the formats. It is still its own series at season 1, episode 0. Names that parse with S/E today give the same show, season and episode as before. The only change for them is when two show names differ only in case or separators.

A test should pin each format to its show, season and episode: "A 1x02", "A Season 1 Episode 3", "A Ep. 4" and "A Episode 5". All four should land in one series "A", with episodes 2, 3, 4 and 5. It should check that "A.B.S01E01" and "a b S01E02" produce a single series named "A.B", with both episodes carrying that name. It should also check that "1920x1080" in a series name does not become a code, and that an uncoded name still yields season 1, episode 0.

@@ -3,17 +3,18 @@
  * categories. parse walks the lines and keeps the attributes and name of the latest "#EXTINF" line
  * until a URL line arrives. It then passes all three to add, which sorts the entry by its URL and
  * appends it to the matching lists. Each kind of entry has its own category list, with no group
- * repeated. series_names makes sure each show gets only one SeriesModel however many episodes it
- * has. Ids are 1-based positions in their list at the time of insertion.
+ * repeated. An episode's show, season and episode number are read from its name, which may use any
+ * of several common episode codes. series_keys makes sure each show gets only one SeriesModel
+ * however many episodes it has, even when the episodes spell the show's name with a different case
+ * or different separators. Ids are 1-based positions in their list at the time of insertion.
  */
 package tv.de.virginia.apps;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +27,9 @@
 /**
  * An M3U playlist read into the app's models. Each "#EXTINF" line and the URL line after it make
  * one entry: a movie when the URL holds "/movie/", a series episode when it holds "/series/", else
- * a live channel. The entry's group-title is its category; the URL is its stream id.
+ * a live channel. The entry's group-title is its category; the URL is its stream id. An episode's
+ * name gives its show, season and episode, and episodes whose show names differ only in case or
+ * separators share one series.
  */
 public class M3UPlaylist {
     public static final String NO_GROUP = "Uncategorized";
@@ -36,9 +39,24 @@
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
     /**
-     * "Show Name S01 E02" or "Show Name S01E02": series name, season, episode.
-     */
-    private static final Pattern EPISODE = Pattern.compile("^(.*?)[\\s._-]*\\bS(\\d+)\\s*E(\\d+)", Pattern.CASE_INSENSITIVE);
+     * Episode codes, tried in order; the first that matches gives the series name (group 1), the
+     * season (group 2) and the episode (group 3). A format with only two groups has no season, and
+     * its episode counts as season 1. In order they read:
+     * "Show Name S01 E02" or "Show Name S01E02",
+     * "Show Name Season 1 Episode 2" or "Show Name Season 1 Ep. 2",
+     * "Show Name 1x02",
+     * "Show Name Episode 2" or "Show Name Ep 2".
+     */
+    private static final Pattern[] EPISODE_FORMATS = {
+            Pattern.compile("^(.*?)[\\s._-]*\\bS(\\d+)\\s*E(\\d+)", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("^(.*?)[\\s._-]*\\bSeason[\\s._-]*(\\d+)[\\s.,_-]*(?:Episode|Ep\\.?)[\\s._-]*(\\d+)", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("^(.*?)[\\s._-]*\\b(\\d{1,2})x(\\d{1,3})\\b", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("^(.*?)[\\s._-]*\\b(?:Episode|Ep\\.?)[\\s._-]*(\\d+)\\b", Pattern.CASE_INSENSITIVE),
+    };
+    /**
+     * Runs of spaces, dots, underscores and hyphens, which seriesKey reads as one space.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s._-]+");
 
     public final List<EPGChannel> channels = new ArrayList<>();
     public final List<MovieModel> movies = new ArrayList<>();
@@ -48,10 +66,10 @@
     public final List<CategoryModel> vod_categories = new ArrayList<>();
     public final List<CategoryModel> series_categories = new ArrayList<>();
     /**
-     * Shows that already have a SeriesModel; HashSet.add returns false for a repeat, and that
-     * return value decides whether add creates a new series.
-     */
-    private final Set<String> series_names = new HashSet<>();
+     * Shows that already have a SeriesModel, from seriesKey of the show's name to the name the
+     * SeriesModel was made with; a missing key decides that add creates a new series.
+     */
+    private final Map<String, String> series_keys = new HashMap<>();
 
     public static M3UPlaylist parse(String text) {
         M3UPlaylist playlist = new M3UPlaylist();
@@ -107,21 +125,22 @@
             // stream field and the last field.
             movies.add(new MovieModel(String.valueOf(movies.size() + 1), name, url, logo, group, url));
         } else if (url.contains("/series/")) {
-            Matcher matcher = EPISODE.matcher(name);
-            // For "Show Name S01E02", group 1 is "Show Name", the season is 1 and the episode is
-            // 2.
-            boolean numbered = matcher.find();
-            String series_name = numbered ? matcher.group(1).trim() : name;
-            // A name that starts with the code, like "S01E02", gives an empty group 1, so the
-            // whole name is used instead.
-            if (series_name.isEmpty()) series_name = name;
-            int season = numbered ? Integer.parseInt(matcher.group(2)) : 1;
-            // Entries without a season and episode code count as season 1, episode 0.
-            int episode = numbered ? Integer.parseInt(matcher.group(3)) : 0;
-            episodes.add(new EpisodeModel(url, name, url, series_name, "Season " + season, season, episode, group));
+            // For "Show Name S01E02", the series name is "Show Name", the season is 1 and the
+            // episode is 2.
+            EpisodeCode code = parseEpisode(name);
+            // Episodes whose show names differ only in case or separators, like "My.Show.S01E01"
+            // and "my show S01E02", are filed under the spelling of the first one seen.
+            String key = seriesKey(code.series_name);
+            String series_name = series_keys.get(key);
+            boolean first = series_name == null;
+            if (first) {
+                series_name = code.series_name;
+                series_keys.put(key, series_name);
+            }
+            episodes.add(new EpisodeModel(url, name, url, series_name, "Season " + code.season, code.season, code.episode, group));
             // The series category, logo and group come from the first episode seen; later episodes
             // only add to episodes.
-            if (series_names.add(series_name)) {
+            if (first) {
                 addCategory(series_categories, group);
                 series.add(new SeriesModel(String.valueOf(series.size() + 1), series_name, series_name, logo, group));
             }
@@ -132,6 +151,36 @@
     }
 
     /**
+     * Reads the series name, season and episode from an episode's display name with the first of
+     * EPISODE_FORMATS that matches. A name that starts with the code, like "S01E02", leaves no
+     * series name, so the whole name is used instead. A name with no code keeps the whole name as
+     * the series name and counts as season 1, episode 0.
+     */
+    private static EpisodeCode parseEpisode(String name) {
+        for (Pattern format : EPISODE_FORMATS) {
+            Matcher matcher = format.matcher(name);
+            if (!matcher.find()) continue;
+            String series_name = matcher.group(1).trim();
+            if (series_name.isEmpty()) series_name = name;
+            // Formats without a season group number their episodes within season 1.
+            boolean has_season = matcher.groupCount() > 2;
+            int season = has_season ? Integer.parseInt(matcher.group(2)) : 1;
+            int episode = Integer.parseInt(matcher.group(has_season ? 3 : 2));
+            return new EpisodeCode(series_name, season, episode);
+        }
+        return new EpisodeCode(name, 1, 0);
+    }
+
+    /**
+     * The key that decides whether two episodes belong to the same show: the name in lower case,
+     * with every run of spaces, dots, underscores and hyphens read as one space. "My.Show" and
+     * "my show" share the key "my show".
+     */
+    private static String seriesKey(String series_name) {
+        return SEPARATORS.matcher(series_name.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
      * A linear scan by id, so categories keep the order in which they were first seen.
      */
     private static void addCategory(List<CategoryModel> categories, String group) {
@@ -140,4 +189,19 @@
         }
         categories.add(new CategoryModel(group, group));
     }
+
+    /**
+     * The show, season and episode that parseEpisode reads from an episode's name.
+     */
+    private static final class EpisodeCode {
+        final String series_name;
+        final int season;
+        final int episode;
+
+        EpisodeCode(String series_name, int season, int episode) {
+            this.series_name = series_name;
+            this.season = season;
+            this.episode = episode;
+        }
+    }
 }
